On the friend invitations screen, pulling the list down shows a refresh spinner that vanishes at once, and nothing is reloaded. This suggests that the list was updated when it was not. The screen should stop offering a pull gesture it does not honour.

The list is requested once, by `mViewModel.myInvitationList()` in `setupViews`. The refresh layout is then set up with load-more disabled but with pull-to-refresh left on. Its refresh listener calls `ignoreLoadMore`, which only calls `finishRefresh()`. The user therefore gets the visual feedback of a reload with no request behind it, and may take an old list for a fresh one.

I considered making the pull really reload by calling `myInvitationList()` from the listener. The spinner would then have to stay up until an answer arrives, and it would also need a reliable end when the request fails. Whether the view model reports such a failure still has to be checked, and a spinner that never stops would be worse than the present one. The existing comments also say that the list is meant to load once. Calling `setEnableRefresh(false)` beside `setEnableLoadMore(false)` makes the screen match that intent.

With both gestures off, the two listeners have nothing left to respond to, and the initial `finishRefresh()` has no refresh to end, so `setupViews` needs none of them. `ignoreLoadMore` and `ignoreRefresh` must stay, though: other code in the program calls both statically with a `RefreshLayout`. Their signatures, `@JvmStatic` and behaviour remain as they are. The comment saying that `ignoreLoadMore` is installed in `setupViews` would become false, so the documentation has to describe what each function does for its remaining callers. It should also mention that `ignoreLoadMore` ends a refresh, because its name suggests otherwise.

Today, dragging down from the top row shows the header, runs `ignoreLoadMore` and hides the header again. Afterwards the same drag starts no refresh and shows no spinner. Dragging up at the last row loads nothing in either case, since load-more is already disabled. A UI test should pull down on the list and check that no refresh starts, and that `ignoreLoadMore` still finishes a refresh on a layout passed to it.

@@ -85,12 +85,10 @@
         mViewModel.myInvitationList()
 
         binding.refreshLayout.apply {
-            // The list is loaded once by myInvitationList; the refresh listener only stops the spinner
-            // and the load-more listener is empty, so pulling does not reload.
+            // The list is loaded once by myInvitationList, so both pull gestures are off: a spinner
+            // would promise a reload that never happens.
+            setEnableRefresh(false)
             setEnableLoadMore(false)
-            finishRefresh()
-            setOnRefreshListener { ignoreLoadMore(it) }
-            setOnLoadMoreListener { ignoreRefresh(it) }
         }
     }
 
@@ -124,14 +122,16 @@
             }
         }
 
-        /** Pulling reloads nothing: the list is loaded once. */
+        /**
+         * Ends a running refresh at once without reloading anything, despite its name.
+         * This screen has pulling switched off, so only callers outside it need this.
+         */
         @JvmStatic
         fun ignoreLoadMore(refreshLayout: RefreshLayout) {
-            // This is installed in setupViews as the refresh listener, so the spinner stops at
-            // once.
             refreshLayout.finishRefresh()
         }
 
+        /** Does nothing; kept, like [ignoreLoadMore], for callers outside this screen. */
         @JvmStatic
         fun ignoreRefresh(refreshLayout: RefreshLayout) {
         }
